When the settings JSON leaves out a key, the parsed object holds null for that setting instead of the default declared on the property, so a missing `week_start_on` never becomes 1. Settings absent from the JSON should take their declared defaults, and an absent `user_id` should give an empty string. Explicit nulls should stay null, and Kotlin code must still supply a user id.

The defaults in this class work only for code that calls the Kotlin constructor. Gson creates an object through a no-argument constructor if the class has one, and otherwise falls back to allocating the instance without running any constructor. Kotlin emits a no-argument constructor only when every primary constructor parameter has a default, and `userId` is declared as a plain `String` without one. Gson therefore takes the fallback, no initialiser runs, and each field whose key is absent keeps the JVM's null.

Take the input `{"user_id":"42"}`. Under the present lines `userId` is "42" but `weekStartOn` is null, although its declaration says `= 1`. Once a no-argument constructor exists, Gson runs it first, so `weekStartOn` starts at 1, and then Gson overwrites `userId` with "42". With the input `{}`, `userId` is currently null despite its non-null type, which can fail far away from the parsing. With the constructor in place it is an empty string.

The shortest remedy would be to write `= ""` on `userId`, which makes Kotlin emit the no-argument constructor by itself. I decide against it because it would also let any Kotlin caller forget the user id without a compile error. A private secondary constructor that delegates with `userId = ""` gives Gson what it needs, since Gson can make a private constructor accessible by reflection, and it leaves the public signature alone. It also repeats none of the defaults: the delegation names only `userId`, so every other value comes from the primary constructor. If someone later adds a property without a default, that delegation stops compiling, which is a useful reminder. Nothing in Kotlin calls the constructor, so I suppress the unused warning and explain its purpose in a comment.

An explicit null in the JSON is a different case from an absent key. Gson assigns that null to the field after construction, so `{"week_start_on":null}` still gives null in `weekStartOn`, and the property has to remain nullable. Parcelling needs no new handling, because the set of properties and their types stay the same. The response classes that hold this object in a nullable `responseData` call its `writeToParcel` just as before. Two things still have to be checked elsewhere. Code that reads null as "the server sent nothing" would now see the default, and if the object is ever serialised back, defaults would probably be sent where null fields used to be omitted. If the release build shrinks code, its rules must also keep this constructor, since it is reached only by reflection.

A test should parse `{"user_id":"42"}` with a plain `Gson` instance and assert that `weekStartOn` is 1 and `userId` is "42". It should also parse `{}` and expect an empty `userId`, parse an explicit null for `week_start_on` and expect null, and parse a value such as 3 to show that a supplied setting still wins over the default.

@@ -15,6 +15,9 @@
 
 data class UserSettingsDataResponseData(
 
+	// Deliberately has no default, so that Kotlin callers always have to say whose settings these
+	// are. Because of that, Kotlin emits no no-argument constructor on its own, and the private
+	// one in the class body supplies it for Gson.
 	@field:SerializedName("user_id")
 	var userId: String,
 
@@ -79,6 +82,18 @@
 	var weekStartOn: Int? = 1
 
 ) : Parcelable {
+	// Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+	// object without running any initialiser, and every key missing from the JSON is left null
+	// instead of taking the default declared above.
+	//
+	// Gson sets the fields after this constructor has run, so a key that is present always wins
+	// over the default, and an explicit JSON null still ends up as null. A missing user_id gives
+	// an empty string, which keeps userId non-null as its type promises.
+	//
+	// Only userId is passed here, so any property added later needs a default of its own.
+	@Suppress("unused")
+	private constructor() : this(userId = "")
+
 	// Zero means the parcel holds no file descriptors.
 	override fun describeContents(): Int {
 		return 0
